In the stream reading code, the logic that points the read window at a segment (the nio scratch array or the segment's own array) is written twice: once for the first segment and again inside the loop for each new one. Both paths should share one definition so they cannot drift apart.

Today `suckFrom` decides once whether the buffer is nio backed. It then builds its `ByteArrayStorage` with an if/else. The nio branch gets a fresh scratch array of `storage_size()` bytes at offset 0 with the segment's length. The array branch gets the segment's own array at the segment's offset and length. Each time a segment fills up, the loop repeats the same split through `storage.reset`: `reset(0, length)` for nio and `reset(array, offset, length)` otherwise. The two copies say the same thing in two forms. A change to how a segment's window is set up, for example to the offset rule, has to be made in both places, and the first segment could easily end up treated differently from the rest.

I want one private static helper beside `flush_nio_buffer`, in the same style, that takes the nio flag, the segment and the storage and does the reset. The storage is then built only once. It gets the scratch array for nio or the segment's array otherwise, and the helper is applied to it straight away. The loop calls the same helper after `advance_segment`. I prefer this to a helper that returns a new `ByteArrayStorage`. The loop already depends on reusing one storage object, and in particular on `reset(0, length)` keeping the scratch array, so both paths can use that same mechanism.

For the first construction I pass offset 0 and the segment length, which is always within the segment's backing array. The helper then moves the window to the real offset. Results only stay identical if `reset` fully replaces the data, offset and length. The existing loop already uses it that way, so this is probably true. For example, take an array-backed first segment at offset 16 with length 100. Now it gives storage (array, 16, 100). Afterwards it is built as (array, 0, 100) and reset to (array, 16, 100). A nio segment of length 100 with `storage_size()` 128 ends up with (scratch, 0, 100) either way.

A test should read a stream spanning several segments into both an array-backed and a nio-backed buffer whose first segment has a nonzero offset. It should check the byte count and the contents.

@@ -100,16 +100,13 @@
         Segment segment = advance_segment(m_buffer);
         boolean nio_buffer = !(segment.data().data() instanceof byte[]);
 
-        ByteArrayStorage storage = null;
-        if (nio_buffer) {
-            storage = new ByteArrayStorage(new byte[m_buffer.storage_size()],
-                                              0,
-                                              segment.length());
-        } else {
-            storage = new ByteArrayStorage((byte[])segment.data().data(),
-                                               segment.offset(),
-                                               segment.length());
-        }
+        // The nio scratch array is allocated once and reused for every segment.
+        ByteArrayStorage storage = new ByteArrayStorage(
+            nio_buffer ? new byte[m_buffer.storage_size()]
+                       : (byte[])segment.data().data(),
+            0,
+            segment.length());
+        reset_storage(nio_buffer, segment, storage);
         int len = 0;
         for (; ;) {
             // This asks the stream for up to the room left in the segment. A 0 return would loop
@@ -131,14 +128,7 @@
                 // for the next segment.
                 flush_nio_buffer(nio_buffer, segment, storage);
                 segment = advance_segment(m_buffer);
-
-                if (nio_buffer) {
-                    storage.reset(0, segment.length());
-                } else {
-                    storage.reset((byte[])segment.data().data(),
-                                 segment.offset(),
-                                 segment.length());
-                }
+                reset_storage(nio_buffer, segment, storage);
             }
         }
         return len;
@@ -190,4 +180,22 @@
                                     internal.offset());
         }
     }
+
+    /**
+     * Point the storage at the room in the given segment: the start of the
+     * scratch array for nio buffers, the segment's own array otherwise.
+     */
+    private static final void
+    reset_storage(boolean nio_buffer,
+                  Segment seg,
+                  ByteArrayStorage storage)
+    {
+        if (nio_buffer) {
+            storage.reset(0, seg.length());
+        } else {
+            storage.reset((byte[])seg.data().data(),
+                          seg.offset(),
+                          seg.length());
+        }
+    }
 }
